Invalidating a profile in the system version cache is more expensive than it should be. Every call scans every cached entry for every profile, so profiles that collect many different omit sets slow down invalidation for everyone. The check that decides which entries belong to the profile also differs from the one put and get use to build keys. For codes whose uppercase form changes length, invalidate can leave stale entries behind. Entries should be grouped per profile so that invalidation drops exactly what put stored for that code, without touching other profiles. Existing put, get and invalidate behaviour, including case folding, must stay as it is.

Today the cache is a single flat ConcurrentHashMap keyed by EffectiveVersionCacheKey, which pairs the uppercased profile code with the omit set. put and get both build that key, so they agree with each other. invalidate works differently. It calls cache.entrySet().removeIf and tests each entry with StringUtils.equalsIgnoreCase(profileCode, entry.getKey().getProfileCode()). The comment next to it already admits that this walks the whole map. A profile that has been queried with many different omit sets makes every invalidation, for any profile, pay for those entries.

The second problem is subtler. Keys are built with StringUtils.upperCase, which delegates to String.toUpperCase, while removal compares with equalsIgnoreCase, which folds character by character and first requires equal lengths. Take the code "straße". put stores it under "STRASSE", seven characters, because ß uppercases to "SS". A later invalidate("straße") compares "straße", six characters, against "STRASSE", gets false, and the stale entry survives. For plain ASCII codes the two rules agree, which is why the test that puts "abc" and invalidates "ABC" passes. The rules are still not the same rule.

Both problems share a cause: the profile is not a unit in the data structure, only a field inside a composite key. So I want to make it one. The outer map will be keyed by the uppercased profile code, and each value will be an inner map from the omit set to the effective version ids. invalidate then becomes a single remove on the outer map. It costs the same no matter how many omit sets a profile holds, and it builds its key with the same upperCase call that put used, so it finds exactly the group put filled. For "straße" the new invalidate removes the "STRASSE" group and nothing is left behind.

The code offers another route: keep the flat map and simply uppercase profileCode in the removeIf predicate instead of using equalsIgnoreCase. That would fix the mismatch but keep the full scan. The scan is the part the existing comment flags as growing with the number of cached omit sets, and it is the part that hurts when invalidation is frequent. Grouping fixes both with one structural change.

Nulls need care. ConcurrentHashMap rejects null keys, and the current key class accepts a null profile code or a null omit set, because Lombok's generated equals and hashCode handle null fields. To keep that working I will not key the maps by raw Strings or SortedSets. Instead I use two small private key classes with the same Lombok annotations. ProfileKey holds the uppercased code, and OmittedVersionsKey holds the omit set. A null code or a null omit set then stays a legal key of its own, as it is today. The old EffectiveVersionCacheKey was private, so replacing it affects nobody outside the class. I make the new keys static nested classes, since they need no reference to the enclosing cache.

Concurrency is the next thing to get right. A naive computeIfAbsent followed by a put on the returned inner map could race with invalidate: the outer entry could be removed between the two calls, and the put would land in a detached map. That would only cause a miss, but it is easy to avoid. I use cache.compute on the profile key and put into the inner map inside the remapping function. ConcurrentHashMap runs compute atomically per key, so a racing put and invalidate are ordered. Either the put lands in the group that invalidate then drops, or it creates a fresh group after the removal. The inner maps are ConcurrentHashMaps too, so get can read them without locking while compute is running.

The null-value rule still holds, because the inner maps are ConcurrentHashMaps. A null effectiveVersionIds throws inside compute, and nothing is stored. If the group was new, compute leaves the outer map unchanged when the function throws, so no empty group is left behind. Groups are only ever created by a put, so a group that exists always holds at least one entry until invalidate removes it whole.

get keeps its contract. It looks up the profile group and returns null when the group is absent, so Optional.ofNullable still yields Optional.empty() on a miss. Otherwise it looks up the omit-set key inside the group. The same SortedSet reference that was passed to put comes back, which matters because the test asserts assertSame on the returned set. SortedSet equality still compares elements, so separately built omit sets holding the same ids meet on the same entry. The debug and trace logging around the lookup stays as it is. The invalidate log message still says case insensitive, which remains a fair description of uppercased keys.

Walking the test sequence through the new lines: put("abc", {1}, ids) creates group "ABC" with key {1}, and get("abc", {1}) returns that same ids reference. get("abc", {}) finds the group but not key {}, so it is empty. After adding {} under "ABC" and {} under "XYZ", invalidate("ABC") removes group "ABC" in one step, and get("xyz", {}) is still present. That matches today's results. A useful extra test would put "straße" and invalidate "straße", then assert the entry is gone. That case fails under the current predicate and passes with grouped keys.

The comments need to follow the structure. The header comment describes a map keyed by code plus omit set, and the field comment needs to explain the two levels. The invalidate comment currently justifies equalsIgnoreCase and the cost of a full walk; both statements become false once invalidate removes a single uppercased group. The key-class Javadoc about SortedSet equality moves to the omit-set key, where it still applies.

@@ -1,8 +1,9 @@
 /*
- * Caches effective version id sets in a concurrent map keyed by profile code plus the set of
- * version ids to omit. put and get build the same key type, and invalidate drops every entry for a
- * profile whatever its omit set. The key uppercases the profile code, so 'abc' and 'ABC' share
- * entries.
+ * Caches effective version id sets in a concurrent map grouped by profile code: each profile owns
+ * its own map keyed by the set of version ids to omit. put and get resolve the same profile group
+ * and omit-set key, and invalidate drops a profile's whole group in one step whatever its omit
+ * sets. The profile code is uppercased, so 'abc' and 'ABC' share entries, and invalidate
+ * uppercases the same way, so it reaches exactly the entries put created.
  */
 package io.oblevik.runtime.version.system;
 
@@ -22,9 +23,11 @@
 public class SystemVersionCacheMapImpl implements SystemVersionCache {
 
     /**
-     * ConcurrentHashMap rejects null values, so put needs a non-null effectiveVersionIds.
+     * The outer map holds one group per uppercased profile code; each inner map holds the effective
+     * version ids per omit set. ConcurrentHashMap rejects null values, so put needs a non-null
+     * effectiveVersionIds.
      */
-    private final Map<EffectiveVersionCacheKey, SortedSet<Integer>> cache = new ConcurrentHashMap<>();
+    private final Map<ProfileKey, Map<OmittedVersionsKey, SortedSet<Integer>>> cache = new ConcurrentHashMap<>();
 
     @Override
     public void put(String profileCode,
@@ -36,7 +39,15 @@
                     profileCode,
                     versionIdsToOmit);
         }
-        cache.put(new EffectiveVersionCacheKey(profileCode, versionIdsToOmit), effectiveVersionIds);
+        // compute runs atomically per profile, so a put racing with invalidate either lands in the
+        // group that invalidate then drops or in a fresh group created after it.
+        cache.compute(new ProfileKey(profileCode), (profile, entries) -> {
+            Map<OmittedVersionsKey, SortedSet<Integer>> group = entries == null
+                    ? new ConcurrentHashMap<>()
+                    : entries;
+            group.put(new OmittedVersionsKey(versionIdsToOmit), effectiveVersionIds);
+            return group;
+        });
     }
 
     @Override
@@ -53,8 +64,10 @@
                     versionIdsToOmit);
         }
 
-        SortedSet<Integer> systemVersionIds = cache.get(
-                new EffectiveVersionCacheKey(profileCode, versionIdsToOmit));
+        Map<OmittedVersionsKey, SortedSet<Integer>> entries = cache.get(new ProfileKey(profileCode));
+        SortedSet<Integer> systemVersionIds = entries == null
+                ? null
+                : entries.get(new OmittedVersionsKey(versionIdsToOmit));
         log.debug("cache hit:{}", Objects.nonNull(systemVersionIds));
         if (log.isTraceEnabled()) {
             log.trace("returned system version ids from cache:{}", systemVersionIds);
@@ -65,25 +78,39 @@
     @Override
     public void invalidate(String profileCode) {
         log.debug("invalidating system version cache entries for profile code:{} (case insensitive)", profileCode);
-        // The comparison ignores case to match the uppercased keys; removeIf walks the whole map,
-        // so the cost grows with the number of cached omit sets.
-        cache.entrySet().removeIf(entry -> StringUtils.equalsIgnoreCase(profileCode, entry.getKey().getProfileCode()));
+        // Keys hold the uppercased profile code, so uppercasing here finds the same group that put
+        // filled; removing it drops every omit set of the profile in one step.
+        cache.remove(new ProfileKey(profileCode));
     }
 
     /**
-     * Equality covers both fields, and SortedSet equality compares elements, so two separately
-     * built omit sets holding {1, 3} find the same entry.
+     * Identifies a profile group by its uppercased code, so 'abc' and 'ABC' meet in the same group.
+     * A null code is kept as a group of its own.
      */
     @Getter
     @ToString
     @EqualsAndHashCode
-    private class EffectiveVersionCacheKey {
+    private static class ProfileKey {
 
         private final String profileCode;
+
+        private ProfileKey(String profileCode) {
+            this.profileCode = StringUtils.upperCase(profileCode);
+        }
+    }
+
+    /**
+     * Equality covers the omit set, and SortedSet equality compares elements, so two separately
+     * built omit sets holding {1, 3} find the same entry. A null omit set is a key of its own.
+     */
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    private static class OmittedVersionsKey {
+
         private final SortedSet<Integer> omittedVersionsId;
 
-        private EffectiveVersionCacheKey(String profileCode, SortedSet<Integer> omittedVersionsId) {
-            this.profileCode = StringUtils.upperCase(profileCode);
+        private OmittedVersionsKey(SortedSet<Integer> omittedVersionsId) {
             this.omittedVersionsId = omittedVersionsId;
         }
     }
